In StoryMessage, isReady and submit each decide for themselves whether the message carries a story question. Both repeat the check that time is 1 and the cast of payload to ChoiceMessageData, and submit then casts the same payload a second time to store the answer. If the rule changes in one method only, a message could count as ready while submit treats it differently. Please have the rule stated once, with both methods relying on it and with less nesting. Readiness results, the analytics event, the stored choice and the request must stay exactly as they are.

The class has one rule that matters to both of its overrides: a message is a story question when time.toInt() equals 1 and payload is a ChoiceMessageData. At present isReady and submit each spell that rule out in full, as an if on time followed by a safe cast and a let. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other. The header comment states the rule once for the whole class, and the code should do the same.

The repetition also makes both methods harder to read than their work deserves. In isReady the value true for a message without a question is reached in two ways, through the else branch and through the elvis after the let, and a comment has to explain that both exist. In submit the real work sits inside an if and a let. There the code already holds the cast payload as it, yet it casts payload again with a hard cast just to assign useChoice. The second cast is redundant, because the safe cast has already succeeded by then.

I will put the rule in a private property, choiceQuestion, of type ChoiceMessageData?. It gives the cast payload when time is 1 and null in every other case. A nullable result suits both users, because neither distinguishes between a wrong time and a wrong payload type: isReady answers true for both, and submit does nothing for both. A Boolean helper such as an isQuestion check would be the obvious alternative, but each method would still have to cast payload afterwards, so half of the duplication would remain.

The property has to be a getter without an initializer. time and payload are inherited, and they are probably filled in after the object is constructed, since ChatMessageUtils creates the message with a bare new StoryMessage(). A value computed at construction or cached by lazy could therefore hold a stale null. A plain getter reads both members on every access, as the two methods do today. It also adds no backing field, so the set of stored fields stays the same in case something serializes the object by its fields.

With that in place, isReady becomes an early return of true when there is no question, followed by the TextUtils.isEmpty test on useChoice. submit takes the question or returns, and its body then runs at the top level of the method. The order inside submit matters and stays as it is: first the analytics call with step, targetJid, identifyName and the text "question", then the assignment to useChoice, then the Completable. CallbackAdapter still receives 12, this and answer, and AnswerObserver still receives the callback, this, targetJid and answer.

Two inputs show that the results match. Take time 1, a ChoiceMessageData payload and an empty useChoice. Today isReady enters the if, the cast succeeds, the let yields false, and the elvis leaves false alone because it replaces only null. In the new form choiceQuestion is non-null and !TextUtils.isEmpty gives false as well. After submit is called with the answer "A", useChoice holds "A" and isReady gives true in both forms. Now take time 2 with the same payload. Today the else branch gives true, and in the new form choiceQuestion is null, so the early return gives true. submit stores nothing and never calls the callback in either form.

The remaining case is time 1 with a payload that is null or of another type. The safe cast gives null, so isReady is true and submit returns silently, as it does now. That silent return is arguably awkward for a caller waiting on its PositionClickListener, but changing it would alter behaviour, so I only keep the comment that warns about it. I also leave the cast in AnswerObserver alone. It casts owner.payload before it calls sendStoryAnswer, which lies outside this class's two checks, and submit only reaches that observer once the payload has passed the cast.

Several comments have to follow the code. The remark in isReady about the elvis would describe an expression that no longer exists, so I will restate its examples in terms of having no question. The comment at the top of submit can refer to the missing question instead of listing both conditions again. The header gains a short mention of where the rule is held. The note that useChoice is stored before the Completable runs stays true and keeps its wording.

A test should pin down isReady for four messages: time 2, time 1 with a foreign payload, time 1 with an empty useChoice, and time 1 with a stored choice. Only the third gives false. It should also change time or payload on one instance between two calls, because that would catch a cached value. For submit, the useful checks are that useChoice is set when there is a question, and that with time 2 both useChoice and the callback stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Story message that also acts as an AnswerSubmitter, treating its payload as a ChoiceMessageData
- * question when time equals 1. submit stores the chosen answer in the payload and logs an
+ * question when time equals 1, a rule that choiceQuestion holds for both isReady and submit.
+ * submit stores the chosen answer in the payload and logs an
  * analytics event. It then runs a Completable built from CallbackAdapter on the io scheduler and
  * observes it on the main thread with an AnswerObserver. That observer calls back to the caller
  * and then sendStoryAnswer, which posts the answer with the payload's msgId and step.
@@ -27,14 +28,17 @@
     @JvmField var answered = false
     @JvmField var answer: String? = null
 
-    // A story question is only ready once a choice has been stored
-    override fun isReady(): Boolean = if (time.toInt() == 1) {
-        (payload as? ChoiceMessageData)
-            ?.let { !TextUtils.isEmpty(it.useChoice) } ?: true
-    } else {
-        // Any time other than 1 skips the choice check. For example, time 2 gives true, and time 1
-        // with a payload that is not ChoiceMessageData also gives true through the elvis.
-        true
+    // The payload as a story question, or null when time is not 1 or the payload has another type.
+    // It is read anew on each access, so it follows later changes of time and payload.
+    private val choiceQuestion: ChoiceMessageData?
+        get() = if (time.toInt() == 1) payload as? ChoiceMessageData else null
+
+    // A story question is only ready once a choice has been stored. Without a question there is
+    // nothing to choose: time 2 gives true, and so does time 1 with a payload that is not
+    // ChoiceMessageData.
+    override fun isReady(): Boolean {
+        val question = choiceQuestion ?: return true
+        return !TextUtils.isEmpty(question.useChoice)
     }
 
     /**
@@ -43,23 +47,18 @@
      */
     @SuppressLint("CheckResult")
     override fun submit(answer: String, targetJid: String, callback: PositionClickListener) {
-        // With time other than 1, or a payload that is not ChoiceMessageData, submit does nothing
-        // and the callback is never called.
-        if (time.toInt() == 1) {
-            (payload as? ChoiceMessageData)
-                ?.let {
-                    AnalyticsEvents.logFalseStoryReply(it.step, targetJid, it.identifyName,
-                        "question")
-                    (payload as ChoiceMessageData).useChoice = answer
+        // Without a question submit does nothing and the callback is never called.
+        val question = choiceQuestion ?: return
+        AnalyticsEvents.logFalseStoryReply(question.step, targetJid, question.identifyName,
+            "question")
+        question.useChoice = answer
 
-                    // useChoice is already stored before this runs, so isReady turns true even if
-                    // the Completable later errors.
-                    Completable.create(CallbackAdapter(12, this, answer))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(AnswerObserver(callback, this, targetJid, answer))
-                }
-        }
+        // useChoice is already stored before this runs, so isReady turns true even if
+        // the Completable later errors.
+        Completable.create(CallbackAdapter(12, this, answer))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AnswerObserver(callback, this, targetJid, answer))
     }
 
     interface StoryCallback {
